The greeting checks can only say whether the wait between two greetings is over. A screen that wants to tell the user how long is left has nothing to display and would have to repeat the ten-second rule itself. Provide a short seconds text such as "8s" for the remaining wait, empty when no countdown applies. The existing yes/no answers must stay as they are.

Both `canSendGreeting` and `isGreetCooldownFinished` subtract `lastAutoTime` from the system clock and compare the result with 10000 ms, then keep only the boolean. The comment on the second one speaks of a countdown, yet the number a countdown needs is thrown away inside the comparison. With a last greeting 2500 ms ago and `sentCount` 1, `isGreetCooldownFinished` gives false, and nothing says that 7500 ms remain. Any screen that wants to show this has to copy the 10000, which would make a third place to keep in step.

I want the wait computed once, so a small private helper, `getGreetRemainingMillis`, returns 10000 minus the elapsed time. Both checks then ask whether that value is zero or below, which is the same condition as elapsed time being at least 10000. At exactly 10000 ms elapsed the helper gives 0 and both still pass the wait; at 9999 ms it gives 1 and both still refuse. The caps of 20 and 5 are different on purpose as far as I can tell, so I leave them where they are.

For the display side I add a public `formatGreetCountdown` that returns a string. A bare number of seconds is the obvious alternative, but it needs a special value for the case where no countdown should appear, and every caller would have to remember it. An empty string can go straight into a label. The method follows the cap of 5 from `isGreetCooldownFinished`, because that is the check whose comment is about the countdown; once the cap is reached, waiting does not help, so a ticking number would mislead. Empty text therefore covers both "ready" and "used up", and a caller that must tell them apart still needs the check or the count.

Rounding matters. Plain division would turn the last 999 ms into "0s" while the check still says no. I round up instead, so 7500 ms reads "8s", 1 ms reads "1s", and the text becomes empty at the moment the wait ends. If the device clock is moved back, `lastAutoTime` can lie ahead of now and the remainder exceeds the full wait. The checks already refuse in that situation and continue to do so; I only limit the text to "10s" so that it never shows an absurd figure. It then stands at "10s" until the clock catches up.

A test should use times relative to the current clock and leave some slack, since the methods read it directly. Useful cases are a greeting about 2500 ms ago with `sentCount` 1 giving "8s", one well over ten seconds ago giving an empty string, `sentCount` 5 giving an empty string even right after a greeting, and a last time one minute ahead giving "10s".

@@ -148,6 +148,18 @@
         return sb.toString();
     }
 
+    /** 格式化打招呼倒计时（如 8s，无需倒计时则为空） */
+    public static String formatGreetCountdown(long lastAutoTime, int sentCount) {
+        // The cap of 5 matches isGreetCooldownFinished: once it is reached, waiting does not help,
+        // so no countdown is shown.
+        if (sentCount >= 5) return "";
+        long remaining = getGreetRemainingMillis(lastAutoTime);
+        if (remaining <= 0) return "";
+        // Seconds are rounded up, so 7500 ms gives "8s" and "0s" never appears. A lastAutoTime
+        // ahead of the system clock is limited to the full wait, "10s".
+        return Math.min((remaining + 999) / 1000, 10) + "s";
+    }
+
     // ==================== 状态判断 ====================
 
     /** 昵称格式校验 */
@@ -168,19 +180,25 @@
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000;
     }
 
+    /** 计算距离可再次打招呼的剩余毫秒数 */
+    private static long getGreetRemainingMillis(long lastAutoTime) {
+        // Zero or a negative value means that the 10000 ms wait since lastAutoTime is over.
+        return 10000 - (System.currentTimeMillis() - lastAutoTime);
+    }
+
     /** 判断是否可发送打招呼消息 */
     private static boolean canSendGreeting(long lastAutoTime, int sentCount) {
         // After 20 sends the answer is false whatever the timing. Otherwise at least 10000 ms must
         // have passed since lastAutoTime.
         if (sentCount >= 20) return false;
-        return System.currentTimeMillis() - lastAutoTime >= 10000;
+        return getGreetRemainingMillis(lastAutoTime) <= 0;
     }
 
     /** 判断打招呼倒计时是否结束 */
     private boolean isGreetCooldownFinished(long lastAutoTime, int sentCount) {
         // The same 10000 ms wait as canSendGreeting applies, but the send cap here is 5.
         if (sentCount >= 5) return false;
-        return System.currentTimeMillis() - lastAutoTime >= 10000;
+        return getGreetRemainingMillis(lastAutoTime) <= 0;
     }
 
     /** 校验帖子内容 */
